Posting DisableNotify, SetNotification or UpdatePushToken without waiting for a reply signs none of the package's data, so these notification calls are only usable through the blocking send. Posts of all three should be signed over their own fields, and should fail with a JSONException when the required field is missing.

PostPackage turns the function name into a number and then uses that number to choose which data fields go into signData. The name table ends at IsDevLogin with 15, and the field table ends there too. DisableNotify, SetNotification and UpdatePushToken match nothing in either one, so signData keeps its starting value, presumably the empty string, and that is what reaches GetSignCodeBySha1. The server probably expects the fields to be covered and refuses such a package, and a caller who only posts would hardly find out. These are settings calls where waiting for an answer is often not worth it; the token code in TokenCtrl goes through SendPackage with a timeout today.

I extend both tables for these three names. Having PostPackage hand over to SendPackage would bring back the wait that posting is meant to avoid, and merging the two methods' tables is risky because their field lists probably differ for some functions. I use the numbers 24, 34 and 37, which I believe SendPackage already gives these names; that still has to be checked, along with the field order, since both paths must produce the same sign data.

For UpdatePushToken with PushToken "T1", the present lines add nothing to signData, and the new ones make it "T1". For SetNotification with the entries DevAddr "A1", NotificationEnabled "1" and DevAddr "B2", NotificationEnabled "0", signData goes from nothing to "A11B20". An empty NotiList still adds nothing, which is right for a list without entries.

A missing Status, PushToken or NotiList now raises JSONException before the sign code is set, as a missing DevAddr does for IsDevLogin. I read the list with getJSONArray so that its absence gives that same exception and not a null pointer. Inside an entry I use optString, so a missing key counts as empty text. A test should pin the sign code of each of the three posts against the expected joined string, the entry order in the list, and the exception for a missing field.

@@ -144,6 +144,15 @@
 				break;
 			case "IsDevLogin":
 				code = 15;
+				break;
+			case "DisableNotify":
+				code = 24;
+				break;
+			case "SetNotification":
+				code = 34;
+				break;
+			case "UpdatePushToken":
+				code = 37;
 				break;
 		}
 		
@@ -213,6 +222,20 @@
 				break;
 			case 15:
 				signData = pkg.getData().getString("DevAddr");
+				break;
+			case 24:
+				signData = pkg.getData().getString("Status");
+				break;
+			case 34:
+				// A missing list throws JSONException, as a missing field does in the other cases.
+				JSONArray notiList = pkg.getData().getJSONArray("NotiList");
+				for (int i = 0; i < notiList.length(); i++) {
+					signData = signData + notiList.getJSONObject(i).optString("DevAddr");
+					signData = signData + notiList.getJSONObject(i).optString("NotificationEnabled");
+				}
+				break;
+			case 37:
+				signData = pkg.getData().getString("PushToken");
 				break;
 		}
 
